The service tests leave several behaviours unpinned. The delete test is named as if only cached files are removed, yet no case checks that a file whose entry was never marked cached survives a DELETE. No test checks that LOAD_CACHE alone makes seeded entries visible through the binder. The status test covers only one URI. The shared helpers can seed only cached entries, and nothing checks that they round-trip or that rewriting a name replaces the file. I want these cases covered, so a regression in delete, load or status reporting fails a test.

The delete test, deleteRemovesACachedFileOnly, seeds one cached entry, loads it with LOAD_CACHE, deletes it through an intent, then deletes a second cached entry through the binder, and checks DELETED and that the files are gone. Every entry it touches is marked cached, either by writeCacheFile (which always writes "cached": true) or by map.setCached(..., true). The "Only" in its name is therefore never tested. If the service deleted any file whose path the map knew, cached or not, this test would still pass. An uncached entry with a real file on disk stands for a download that was planned or stopped halfway. Losing that file, or broadcasting DELETED for it, is exactly the regression the test name claims to rule out.

The root of the gap is partly the helper. writeCacheFile hard-codes the cached flag to true, so there is no way to seed an uncached entry from a cache file before LOAD_CACHE. Other test classes reuse this helper, so I keep its four-argument signature exactly as it is. It will delegate to a new overload with a trailing boolean cached parameter. With true it writes byte for byte what it writes today, the same JSON object with "path" and "cached" under the URI key, so nothing that reads those files sees a different format. With false it writes the same shape with the flag off. The round-trip test already shows that AudioCacheMap carries an uncached entry through writeTo and readFrom, so readFrom should accept the flag being false.

I also considered seeding the uncached entry by calling setPath on the map returned by AudioCacheService.getCacheMap, the way the delete test already adds b.mp3. That works for the second half of a test, but it skips LOAD_CACHE for the entry under test. Seeding from the file goes through the path real saved data takes, and it also gives the other test classes a way to seed half-finished downloads. So I do both: the uncached entry comes from the file, and a cached companion entry is added to the loaded map with setPath and setCached, exactly as the existing test does.

The new delete case loads a file holding one uncached URI, partial.mp3, whose file exists. It sends DELETE for that URI, settles, and asserts the file still exists. It then binds and checks that isCached is false and that api.delete on the same URI returns false. Settling again, the file must still exist, and the loaded map must still report the URI as not cached. Finally it adds done.mp3 as cached to the same map and deletes it by intent. done.mp3 must be gone while partial.mp3 stays, and host.received("DELETED") must equal the single-element list holding done.mp3's URI.

I compare the whole DELETED list against one element rather than asserting that some list lacks the partial URI. I do not know what received returns when nothing has arrived, quite possibly an empty list, but I do not want the test to hinge on that. With one real deletion the list is non-empty, and an equality check rejects both a stray broadcast for partial.mp3 and a missing one for done.mp3.

Two example inputs make the difference concrete. For an entry {"path": ".../partial.mp3", "cached": false} followed by DELETE of its URI, no current test says anything. The new test expects the file to remain and no DELETED for it, and that api.delete returns false. For the cached done.mp3 in the same map, the expected outcome matches the existing test's a.mp3: the file disappears and DELETED reads [http://host/done.mp3].

LOAD_CACHE is only ever exercised as setup for DELETE. No test checks what it yields before anything is deleted. The existing assertFalse(api.isCached(...)) after the delete would also pass if loading had done nothing at all. A dedicated case seeds a cached loaded.mp3 that really exists, loads "load-cache", and then checks several things. The binder must report the URI as cached and a never-seen URI as not cached. The map under that name must be non-null, hold the seeded path unchanged, and mark it cached. The file must still exist, because loading should delete nothing. The binder and getCacheMap probably share one map: the delete test relies on that when api.delete sees an entry added to getCacheMap("delete-cache").

The status test binds, sets QUEUED for one URI and looks for one exact event string. A service that broadcast a fixed or stale FILE value would pass. I extend it with a second URI, b.mp3, set to QUEUED. Its own event string must appear, and the a.mp3 event must still occur exactly once, counted with Collections.frequency over host.events. host.events is already used with contains on whole event strings, so it is a collection of those strings, and frequency works on it without a new import. Collections is already imported.

I stay with QUEUED for the second URI. It is the only Status constant these lines use, and introducing another would mean guessing at the enum. The point of the extension is that the FILE value tracks the URI being changed and that one change does not re-announce an earlier one, and QUEUED is enough for that.

readCacheFile is a shared helper that nothing in this class calls. The MODE_PRIVATE comment on writeCacheFile claims that a later write of the same name replaces the earlier content, but no test pins that promise. A new case writes a cached entry for a.mp3 under "helper-cache" and reads it back through readCacheFile and getFileStreamPath, expecting the path and the cached flag. It then writes an uncached b.mp3 under the same name and reads again. a.mp3 must no longer be cached, and b.mp3 must keep its path and read as not cached. If other test classes seed files with a helper that silently merged or kept old content, their results would mean something different from what they assert, so this protects them too.

For the absent a.mp3 I assert only isCached false rather than anything about getFilePath. The round-trip test never asks getFilePath about an unknown URI, and I do not want to fix a return value I have not seen. The paths here are plain strings like "/music/a.mp3" that do not exist on disk. That matches the existing round-trip test, where generatePath paths that were never created still read as cached, so the map's cached flag apparently does not look at the disk.

The class comment says the static helpers write and read cache files as JSON keyed by URI for other classes to reuse. That stays true. I add that entries can be seeded cached or uncached, so a reader of the header knows the new overload exists. The comment on the four-argument helper still describes it correctly, since it still writes one cached URI. The new overload gets its own comment saying what an uncached entry stands for.

Nothing existing is loosened. The original delete, status and round-trip assertions all stay as they are, and the status test only gains lines after its assertion. Each new test uses its own file names (load-cache, partial-cache, helper-cache) and its own audio files. The per-test host and the @After close already keep recorded broadcasts apart between methods. File names in the app's files folder are distinct, so Robolectric's per-test file system and the getCacheMap lookups cannot collide with the delete test's "delete-cache".

One thing still has to be checked when the tests run. The uncached-delete case assumes that both the DELETE intent and the binder's delete treat an uncached entry as a refusal rather than clearing it. The existing test's name and its false return for an unknown URI suggest that. If the service behaves otherwise, that is the defect these tests exist to expose.

@@ -2,8 +2,8 @@
  * Tests that drive AudioCacheService through an AndroidHost under Robolectric. Each test starts
  * the service or binds to it, calls settle so the work it set off can finish, and then checks what
  * the host recorded (broadcasts, started services), files on disk, or the bound AudioCacheApi. The
- * static helpers write and read cache files as JSON keyed by URI, and the other test classes reuse
- * them to seed and inspect those files.
+ * static helpers write and read cache files as JSON keyed by URI, seeding an entry either cached or
+ * not yet cached, and the other test classes reuse them to seed and inspect those files.
  */
 package com.id.gururandhawa.madeinindia;
 
@@ -56,7 +56,15 @@
     // a cache file in the app's files folder holding one cached URI at the given path
     static void writeCacheFile(Context context, String name, String uri, String path) throws Exception
     {
-        JSONObject item = new JSONObject().put("path", path).put("cached", true);
+        writeCacheFile(context, name, uri, path, true);
+    }
+
+    // a cache file in the app's files folder holding one URI at the given path, cached or not; an
+    // uncached entry stands for a download that was planned or stopped before it finished
+    static void writeCacheFile(Context context, String name, String uri, String path, boolean cached)
+            throws Exception
+    {
+        JSONObject item = new JSONObject().put("path", path).put("cached", cached);
         // MODE_PRIVATE replaces any earlier file of the same name in the app's files folder, so
         // getFileStreamPath(name) later points at exactly this content.
         try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE))
@@ -105,6 +113,29 @@
         LocalBroadcastManager.getInstance(host.app).sendBroadcast(downloading);
         host.settle();
         assertEquals(Collections.singletonList("http://host/a.mp3"), host.received("DOWNLOADING"));
+    }
+
+    @Test
+    public void loadCacheMakesSeededEntriesKnownToTheBinder() throws Exception
+    {
+        // The seeded entry points at a real file, so a cached entry from the cache file matches disk.
+        File audio = new File(host.app.getFilesDir(), "loaded.mp3");
+        assertTrue(audio.createNewFile());
+        writeCacheFile(host.app, "load-cache", "http://host/loaded.mp3", audio.getPath());
+        host.start(cacheIntent("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "load-cache"));
+        host.settle();
+
+        // The binder reports the seeded URI as cached and knows nothing of a URI the file never held.
+        AudioCacheApi api = host.bind();
+        assertTrue(api.isCached("http://host/loaded.mp3"));
+        assertFalse(api.isCached("http://host/never.mp3"));
+        // The map kept under the file name holds the seeded path unchanged.
+        AudioCacheMap map = AudioCacheService.getCacheMap("load-cache");
+        assertNotNull(map);
+        assertEquals(audio.getPath(), map.getFilePath("http://host/loaded.mp3"));
+        assertTrue(map.isCached("http://host/loaded.mp3"));
+        // Loading alone deletes nothing.
+        assertTrue(audio.exists());
     }
 
     @Test
@@ -149,6 +180,42 @@
     }
 
     @Test
+    public void deleteLeavesAnUncachedFileInPlace() throws Exception
+    {
+        // The partial file exists on disk, but its entry was never marked cached, like a download
+        // that stopped halfway.
+        File partial = new File(host.app.getFilesDir(), "partial.mp3");
+        assertTrue(partial.createNewFile());
+        writeCacheFile(host.app, "partial-cache", "http://host/partial.mp3", partial.getPath(), false);
+        host.start(cacheIntent("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "partial-cache"));
+        host.settle();
+
+        host.start(cacheIntent("DELETE").putExtra(EXTRA + "FROM_URI", "http://host/partial.mp3"));
+        host.settle();
+        assertTrue(partial.exists());
+
+        // The binder refuses the same delete, and the map keeps the entry uncached.
+        AudioCacheApi api = host.bind();
+        assertFalse(api.isCached("http://host/partial.mp3"));
+        assertFalse(api.delete("http://host/partial.mp3"));
+        host.settle();
+        assertTrue(partial.exists());
+        AudioCacheMap map = AudioCacheService.getCacheMap("partial-cache");
+        assertFalse(map.isCached("http://host/partial.mp3"));
+
+        // A cached entry in the same map is still deleted, and DELETED names only that one.
+        File done = new File(host.app.getFilesDir(), "done.mp3");
+        assertTrue(done.createNewFile());
+        map.setPath("http://host/done.mp3", done.getPath());
+        map.setCached("http://host/done.mp3", true);
+        host.start(cacheIntent("DELETE").putExtra(EXTRA + "FROM_URI", "http://host/done.mp3"));
+        host.settle();
+        assertFalse(done.exists());
+        assertTrue(partial.exists());
+        assertEquals(Collections.singletonList("http://host/done.mp3"), host.received("DELETED"));
+    }
+
+    @Test
     public void statusSetThroughTheBinderIsBroadcast()
     {
         host.start(cacheIntent("START"));
@@ -160,6 +227,13 @@
         // Host events are flat strings of the form "broadcast ACTION KEY=value ...", so the status
         // change is matched as one exact string.
         assertTrue(host.events.contains("broadcast STATUS_CHANGE FILE=http://host/a.mp3 STATUS=QUEUED"));
+
+        // A second URI gets a broadcast of its own, and the first URI's change is not sent again.
+        host.bind().setItemStatus("http://host/b.mp3", CacheItem.Status.QUEUED);
+        host.settle();
+        assertTrue(host.events.contains("broadcast STATUS_CHANGE FILE=http://host/b.mp3 STATUS=QUEUED"));
+        assertEquals(1, Collections.frequency(host.events,
+                "broadcast STATUS_CHANGE FILE=http://host/a.mp3 STATUS=QUEUED"));
     }
 
     @Test
@@ -188,4 +262,22 @@
         assertEquals(second, read.getFilePath("http://two/song.mp3"));
         assertFalse(read.isCached("http://two/song.mp3"));
     }
+
+    @Test
+    public void cacheFileHelpersRoundTripAndReplaceEarlierFiles() throws Exception
+    {
+        // A cached entry written by the helper reads back with its path and cached flag.
+        writeCacheFile(host.app, "helper-cache", "http://host/a.mp3", "/music/a.mp3");
+        AudioCacheMap first = readCacheFile(host.app.getFileStreamPath("helper-cache"));
+        assertEquals("/music/a.mp3", first.getFilePath("http://host/a.mp3"));
+        assertTrue(first.isCached("http://host/a.mp3"));
+
+        // Writing the same name again replaces the file: the earlier URI no longer reads as cached,
+        // and the new, uncached entry keeps its path.
+        writeCacheFile(host.app, "helper-cache", "http://host/b.mp3", "/music/b.mp3", false);
+        AudioCacheMap second = readCacheFile(host.app.getFileStreamPath("helper-cache"));
+        assertFalse(second.isCached("http://host/a.mp3"));
+        assertEquals("/music/b.mp3", second.getFilePath("http://host/b.mp3"));
+        assertFalse(second.isCached("http://host/b.mp3"));
+    }
 }
